The details page can only be reached from the news of the first category in these tests. The helper that opens details always taps a row of the list as it first loads, so every details, favourite, pager and text-size case runs against first-category news. Nothing checks that a row of another category opens that category's own news, or that favourites are kept separately for items from different categories. The tests should be able to open details from a row of any category and should cover both of these behaviours.

Today the details helper does one fixed thing. It sets up a fresh NewsListActivity, runs the queued tasks, taps the given row of the news ListView and builds a NewsDetailsActivity from the intent the list started. It never touches the category bar, so the row always comes from the first category's news. The category bar is tapped only in the list-only tests, which look at ids and the dialog and never go on to a details page.

That leaves a gap right where the two halves of the screen meet. The list keeps each category's news separately, and the list tests already pin that down: after tapping Culture the rows read "233 228 210", while the first category reads "221 215 204". What no test checks is that a tap on a row after switching category hands the details page the item from the shown list, not the item at the same position in the first category. A mix-up between the shown adapter and the first one would pass every current test.

The favourites check has the same blind spot. favouriteIsSavedOnce saves one first-category item twice and expects "News saved successfully." and then "News had been previously saved.". That proves a second save of the same item is refused. It does not prove the refusal is tied to the item. A store that remembers only that something was saved would pass it. A second item, taken from another category, has to save successfully after the first one.

I want the helper to take a category as well as a row. I will keep details(int row) with its present meaning by having it delegate to a new details(int category, int row). The new one sets up the list and runs tasks exactly as before. Then, only when the category is above zero, it taps that place in the bar and runs tasks again before tapping the row. I skip the extra tap for category 0 on purpose. The first category is already selected once the list loads, so details(0) and every existing caller do exactly what they did. No test changes behaviour under it.

Tapping a category is spelled out as bar.performItemClick(bar.getChildAt(c), c, c) in several places, each time after looking up the bar by R.id.categoryList. I add a small tap(int category) helper that does that lookup on the current list field and performs the click. The new details overload uses it. I leave the existing tests' inline clicks alone, because rewriting them is not part of this work. The helper reads the list field at call time, so it follows the list a test has just replaced, like news() does.

The first new test opens details(2, 1), which means Culture, row 1. It first checks that the list behind it really shows Culture, "233 228 210". Then it checks that the title is not empty and is not "New bridge opens on River Road". That is the title listOpensDetailsOfTheServersNews gets from details(1), so it is what row 1 of the first category opens. Comparing at the same row position is the point. Under present code there is no way to express this case at all. With the new lines, a mix-up of adapters would surface as the bridge title and fail.

The same test also checks that the pager has at least one page and that the back button finishes the page. The pager test already establishes that news without images still gets one default page. So "at least one" holds for any Culture item, whatever its image count, and I do not assume a number I cannot derive. I use text(d, R.id.news_title) and the existing pager field rather than inventing accessors on News. The only News member the file relies on is getId().

The second new test saves the first-category item from details(0) and expects the success message. It then opens details(2, 0), the Culture item 233, and saves that. Since 233 differs from the first category's row 0, 221, the expected message is again "News saved successfully.". A second click on the Culture page must give "News had been previously saved.". That last step keeps the refusal checked on an item reached through the new path, not only on the first category.

Edge cases are few. details(2, …) relies on the Culture load finishing within one runTasks, which is how secondCategoryListsItsOwnNewsAndServiceDownShowsTheMessage already uses it. message() reads the latest alert dialog, and each click replaces it, so reading it after each save sees that save's dialog. The saved state starts empty for each test, as favouriteIsSavedOnce already assumes when its first save succeeds. The second details call replaces the list field. That is fine, because the Culture page comes from the new list's started intent and nothing later reads the old list.

Finally, the class comment lists what the tests cover. I extend it to say details pages can be opened from rows of any category and that favourites are checked per item. That way the summary stays accurate once these cases exist.

@@ -27,8 +27,9 @@
 /**
  * Robolectric tests for the news list and news details pages. They cover the category bar and the
  * news each category lists, links in the body text, the image pager, favourites, the text size
- * button and the unreachable-server dialog. The list activity is kept in a field so the helpers
- * can reach its ListView after a test has replaced it.
+ * button and the unreachable-server dialog. Details pages can be opened from a row of any
+ * category, and favourites are checked per news item. The list activity is kept in a field so
+ * the helpers can reach its ListView after a test has replaced it.
  */
 public class NewsTest extends ServerCase {
 
@@ -56,8 +57,20 @@
 	 * tasks after each load.
 	 */
 	NewsDetailsActivity details(int row) {
-		list = Robolectric.setupActivity(NewsListActivity.class);
-		runTasks();
+		return details(0, row);
+	}
+
+	/**
+	 * Same as details(int), but when the category is not the first one it taps that place in the
+	 * bar and runs its load first, so the row is taken from that category's news.
+	 */
+	NewsDetailsActivity details(int category, int row) {
+		list = Robolectric.setupActivity(NewsListActivity.class);
+		runTasks();
+		if (category > 0) {
+			tap(category);
+			runTasks();
+		}
 		shadowOf(news()).performItemClick(row);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
@@ -71,6 +84,14 @@
 
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Taps the category at the given place in the bar of the current list.
+	 */
+	void tap(int category) {
+		HorizontialListView bar = (HorizontialListView) list.findViewById(R.id.categoryList);
+		bar.performItemClick(bar.getChildAt(category), category, category);
 	}
 
 	@Test
@@ -96,6 +117,21 @@
 	}
 
 	/**
+	 * A row of Culture opens that row's own news, not the first category's news at the same place.
+	 */
+	@Test
+	public void rowOfAnotherCategoryOpensItsOwnDetails() {
+		NewsDetailsActivity d = details(2, 1);
+		assertEquals("233 228 210", ids());
+		assertFalse(text(d, R.id.news_title).isEmpty());
+		assertFalse("New bridge opens on River Road".equals(text(d, R.id.news_title)));
+		// Every news item gives at least one pager page, the default one when it has no images.
+		assertTrue(d.pager.getAdapter().getCount() >= 1);
+		d.findViewById(R.id.back).performClick();
+		assertTrue(d.isFinishing());
+	}
+
+	/**
 	 * World and Culture are tapped before anything has run. After the tasks run, the list shows
 	 * Culture's news. Going back to World and then to the first category queues no new work, so
 	 * each category's news is kept once loaded.
@@ -151,6 +187,22 @@
 		d.findViewById(R.id.add_favorites).performClick();
 		assertEquals("News saved successfully.", message());
 		d.findViewById(R.id.add_favorites).performClick();
+		assertEquals("News had been previously saved.", message());
+	}
+
+	/**
+	 * Saving is kept per news item: a Culture item saves even after a first-category item was
+	 * saved, and only its own second save is refused.
+	 */
+	@Test
+	public void favouritesAreKeptPerNewsItem() {
+		NewsDetailsActivity first = details(0);
+		first.findViewById(R.id.add_favorites).performClick();
+		assertEquals("News saved successfully.", message());
+		NewsDetailsActivity culture = details(2, 0);
+		culture.findViewById(R.id.add_favorites).performClick();
+		assertEquals("News saved successfully.", message());
+		culture.findViewById(R.id.add_favorites).performClick();
 		assertEquals("News had been previously saved.", message());
 	}
 
